Crop options built without an output size report an aspect ratio of 1.0, the same as a real square request, so consuming code cannot tell the two apart without knowing about the -1 placeholder. Offer a supported way to ask whether a usable output size was requested.

When only a format is given, createWithFormat passes a bare -1 for both dimensions. That value means "unset", but only a short comment beside the method says so. Anyone holding the resulting CropOptions gets -1 from the size getters, and getAspectRatio divides one -1 by the other and returns 1.0. A genuine 512 by 512 request also returns 1.0, so the ratio alone cannot tell a cropper whether to lock to a square or leave the frame free.

I want the object to answer that question itself. I give the placeholder a public name, SIZE_UNSET, and add hasOutputSize, which is true only when both width and height are above zero. Changing getAspectRatio to return a special value for unset sizes would be the other route, but it would alter what existing readers of the ratio receive. A separate stored flag would have to travel in the Parcel and could drift from the dimensions, so deriving the answer from the two integers is simpler and leaves the parcelled fields alone.

Testing for positive values rather than comparing with SIZE_UNSET also covers a width or height of 0, where the ratio is not usable: the comment in getAspectRatio already warns about infinity or NaN for a zero height. Options from createWithFormat still carry -1 by -1 and still give a ratio of 1.0, but hasOutputSize returns false for them. For 512 by 512 the ratio is equally 1.0 and hasOutputSize returns true. A half-specified size such as 512 by -1 counts as no size, since no meaningful ratio follows from it.

SIZE_UNSET has to stay at -1, because code elsewhere probably compares against that number directly. ModifyAvatarFragment builds its options through createWithSize, whose signature and result do not change. Tests should pin down false for createWithFormat, true for a positive pair, and false when either dimension is 0 or -1, along with the unchanged -1 dimensions and 1.0 ratio of an unsized request.

@@ -35,6 +35,11 @@
     public static final int FORMAT_JPEG = 0;
     public static final int FORMAT_PNG = 1;
     public static final int FORMAT_WEBP = 2;
+
+    /**
+     * Width and height value meaning that no output size was requested.
+     */
+    public static final int SIZE_UNSET = -1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OutputFormat {
@@ -89,6 +94,14 @@
 
     public int getOutputHeight() {
         return outputHeight;
+    }
+
+    /**
+     * Tells whether a usable output size was requested. When this is false, the value of
+     * getAspectRatio does not describe a requested shape.
+     */
+    public boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
     }
 
     public float getAspectRatio() {
@@ -155,11 +168,11 @@
                     compressFormat);
         }
 
-        // A size of -1 leaves the output size unset
+        // Leaves the output size unset, so hasOutputSize is false for the result
         public static CropOptions createWithFormat(@NonNull Uri sourceUri,
                                                    @NonNull Uri outputUri,
                                                    @NonNull Bitmap.CompressFormat outputFormat) {
-            return createWithSize(sourceUri, outputUri, (-1), (-1), outputFormat);
+            return createWithSize(sourceUri, outputUri, SIZE_UNSET, SIZE_UNSET, outputFormat);
         }
     }
 }
